Changing the sort order on the collection-life screen can end with the show list in the wrong order. When a new show-list request goes out while an older one is still pending, both responses reach the listener in whatever order the server answers. A slow older response can therefore overwrite the list the user just asked for. Only the answer to the most recent show-list request should be delivered. Callers also need a way to drop any pending show-list responses when they clear or reset the list. Like, favorite, delete and info loading should behave as they do today.

Today getToyLifeShowList builds a body with oneLifeId, page, the fixed size of 60 and the sorts map. It runs the call on the io scheduler and observes on the main thread. The onSuccess override hands response.getData() to onGetToyLifeShowList whenever a listener is set. Nothing ties a response to the request that produced it. Two calls made in quick succession therefore lead to two onGetToyLifeShowList calls, in the order the responses arrive rather than the order the requests were sent.

That order matters for this screen. Callers pass this.page and this.sorts straight through, so a sort change probably resets the page and fires a fresh request while the previous one may still be pending. Take request A for page 1 with a time sort, then request B for page 1 with a price sort. If B arrives first and A second, the listener receives the price-sorted list and then the time-sorted one. The screen ends up showing the order the user moved away from. The listener interface cannot say which request a list belongs to, because onGetToyLifeShowList carries only the beans.

The obvious fix would be to pass the page or a request token back through the callback. That means changing the signature of onGetToyLifeShowList. Two view models implement OnToyLifeInfoListener, and both would break. The same goes for adding a new callback method to the interface. I want a fix that lives entirely inside the model and leaves the interface untouched.

I considered cancelling the superseded request instead of ignoring its result. The calls subscribe a DefaultObserver directly, and that form of subscribe hands back no disposable. The observer probably manages its own subscription internally, so the model has nothing to dispose. Dropping late results is what the model can actually do, and it is enough for the screen: the request still completes, but its data never reaches the listener.

The mechanism is a generation counter, an AtomicInteger field. Every getToyLifeShowList call increments it and captures the new value in a final local. The onSuccess override returns early unless the captured value still equals the counter's current value. In the example above, A captures 1 and B captures 2. When A's response arrives late, 1 no longer equals 2, so it is dropped and B's price-sorted list stays on screen. A single request behaves exactly as now: its captured value matches and the existing null check on the listener decides as before. The requests are probably started from the main thread, and the responses are observed there. A plain int would likely do, but the atomic costs nothing and stays correct if a caller ever starts a load from another thread. It needs one new import from java.util.concurrent.atomic.

Callers also need to clear the list without a fresh request, for example when the screen resets before new sorts are chosen. For that I add a public method that only increments the counter. Any show-list response still in flight then fails the comparison. Its name is the one callers must use, so it reads plainly as discarding pending show-list results. It does not touch the listener or any other request.

The rule is "latest wins", and that has an edge case for paging. If a caller asked for page 2 while page 1 was still pending, page 1 would now be dropped, leaving a gap. The way the view models pass this.page suggests the next page is only requested after the previous page arrives, so this should not arise. I still state the rule plainly in the method's comment so nobody relies on overlapping page loads. Responses that fail or never arrive are unaffected: the listener is still reached only from onSuccess, and a stale success is simply one more outcome that does not reach it.

The other four requests keep their current behaviour. getToyLifeInfo, likeToyLife, deleteToyLife and favoriteToyLife never read or touch the counter. Their bodies, progress bars and callbacks stay as they are. The request body for the show list is unchanged too: for id "a", page 2 and sort map m it is still {"oneLifeId":"a","page":2,"size":60,"sorts":m}. Nothing the server sees changes.

Several comments become incomplete. The class header says the listener is called only from onSuccess overrides. That stays true, but it should also mention that superseded show-list responses are dropped. The getToyLifeShowList comment needs the latest-wins rule and a mention of the discard method. The interface comment says each callback is fired on success by exactly one request method. It should add that onGetToyLifeShowList is skipped for superseded responses. The field itself gets a short comment on what bumps it and what it is compared against.

A test should stub the api service with controllable subjects and issue two show-list requests. It should complete the second before the first and check that the listener receives only the second list. Completing in order should also deliver only the second, since the first is already superseded when it arrives. A single request should deliver once. Calling the discard method between the request and its response should deliver nothing, while a request made after the discard should deliver normally. Like, favorite, delete and info calls interleaved with show-list requests should still reach their callbacks unchanged.

@@ -4,7 +4,8 @@
  * runs the call on the io scheduler, observes on the Android main thread and reports success
  * through the single OnToyLifeInfoListener. The like, favorite and delete calls also pass the
  * Activity to ProgressUtils.applyProgressBar; the two loading calls do not. The listener is called
- * only from onSuccess overrides, so no other outcome reaches it from this class.
+ * only from onSuccess overrides, so no other outcome reaches it from this class. A show-list
+ * response also stays undelivered once a newer show-list request or a discard has superseded it.
  */
 package com.obvarix.app.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToyLifeActivityModel {
     /**
@@ -30,8 +32,23 @@
      */
     private OnToyLifeInfoListener onToyLifeInfoListener;
 
+    /**
+     * Bumped by every show-list request and by discardPendingToyLifeShowList. A show-list response
+     * is delivered only if this still holds the value its request was sent with.
+     */
+    private final AtomicInteger showListGeneration = new AtomicInteger();
+
     public void setOnToyLifeInfoListener(OnToyLifeInfoListener onToyLifeInfoListener) {
         this.onToyLifeInfoListener = onToyLifeInfoListener;
+    }
+
+    /**
+     * Makes every show-list response still in flight undeliverable, for example when the caller
+     * clears its list or is about to change the sort order. The requests themselves keep running;
+     * only their results are dropped. Other requests are not affected.
+     */
+    public void discardPendingToyLifeShowList(){
+        showListGeneration.incrementAndGet();
     }
 
     public void getToyLifeInfo(String id){
@@ -121,8 +138,13 @@
      * The page size is fixed at 60 and page is passed through unchanged. For id "a", page 2 and
      * sort map m, the body is {"oneLifeId":"a","page":2,"size":60,"sorts":m}, with the map nested
      * as an object inside the JSON.
+     * Only the most recent show-list request is answered: if another one is sent, or
+     * discardPendingToyLifeShowList is called, before this response arrives, the response is
+     * dropped and onGetToyLifeShowList is not called for it. Request the next page only after the
+     * previous one has arrived.
      */
     public void getToyLifeShowList(String id, final int page, Map<String,String> map){
+        final int generation = showListGeneration.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oneLifeId",id);
         jsonObject.put("page",page);
@@ -134,6 +156,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyLifeShowBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyLifeShowBean>> response) {
+                        if(generation != showListGeneration.get()){
+                            return;
+                        }
                         if(onToyLifeInfoListener!=null){
                             onToyLifeInfoListener.onGetToyLifeShowList(response.getData());
                         }
@@ -143,7 +168,8 @@
 
     /**
      * Each callback runs on the main thread and is fired by exactly one request method above, only
-     * on success.
+     * on success. onGetToyLifeShowList is further skipped for a response whose request has been
+     * superseded by a newer show-list request or by discardPendingToyLifeShowList.
      */
     public interface OnToyLifeInfoListener{
         void onGetToyLifeInfo(ToyLifeInfoBean lifeInfoBean);
